The downloader's cancel request picks its download by FROM_URI, but the tests only cancel the exact address that is running. Nothing checks that a cancel for another address leaves a running download alone, or that a cancel arriving while nothing runs is dropped rather than remembered and used against a later download of that address. A downloader that cancelled too widely, or kept stale cancels, would pass every current test. I want both cases covered. I also want the cancel request built in one place, so every cancel test sends the same intent.

Both cancel tests build the cancel intent inline. Each makes a new Intent with the action DOWNLOADER + "action.CANCEL", puts the running download's uri under EXTRA + "FROM_URI", and hands it to downloader.onStartCommand with the next start id. The only thing that names the target is FROM_URI. Yet in both tests that value is the same uri the blocked transfer is using. So the tests show that a matching cancel stops a download and that a later queued download still completes. They never show that the match is on the address.

Two behaviours are unguarded. The first is a cancel for an address that is not running. If the downloader treated any cancel as "stop whatever is current", aCancelStopsARunningDownload would still pass, because it only sends matching cancels. The second is a cancel that arrives when nothing is downloading. If the downloader kept such a cancel and applied it to the next download of that address, no current test would catch it. Both are about the downloader's own job, so both belong in this class.

I start with a small helper that builds a cancel request from a uri, next to the existing download helper. The comment "The cancel picks its download by FROM_URI." moves into its javadoc, because that is where the rule now lives. The two existing cancel tests call the helper with the same uri and the same start ids, 2 and 3. Their intents and assertions do not change. I could paste the two-line construction into the new tests instead. But four copies of the action string invite one of them to drift, and then the tests would send different requests without anyone noticing.

The first new test reuses slowSender. The sender writes a 200 header with Content-Type audio/mpeg and Content-Length 4000, sends 1000 bytes, and waits on the latch. The test starts the download and waits, through host.await, until DOWNLOADING has been broadcast. It then sends a cancel for the same host and port with the path long.mp3 replaced by other.mp3, so only a match looser than the exact address could make the two collide. After that it releases the latch, joins the sender, and awaits DOWNLOADED.

The assertions are that CANCELLED never appears and that the target file is exactly 4000 bytes long. The file length pins down that the transfer actually ran to the end and was not cut short after the first 1000 bytes. With a downloader that cancels too widely, the await for DOWNLOADED would never be satisfied, and the test would not pass. With a correct one, the broadcasts are DOWNLOADING, then PROGRESS, then DOWNLOADED, and long.mp3 holds 1000 + 3000 = 4000 bytes.

Placing this test right after aCancelStopsARunningDownload keeps the matching and non-matching cases side by side. I anchor the insertion on that test's closing assertFalse for DOWNLOADED, which occurs only once.

The second new test sends a cancel for the jingle address to a fresh downloader before anything is queued. It then settles the downloader with host.settle and idles the main looper, both used the same way elsewhere in this class. At that point the recorded list must be empty: a cancel with nothing to stop should broadcast neither CANCELLED nor ERROR.

The same test then delivers an ordinary download of the jingle through host.deliver and idles the main looper again. It expects exactly DOWNLOADING, PROGRESS and DOWNLOADED, the same list aCancelStopsARunningDownload's sibling aDownloadRoundTripReportsEachStep pins down. If the downloader had stored the stale cancel, this second half would show CANCELLED where DOWNLOADED should be, or a shorter list.

Using assertEquals on the whole list, rather than contains, is deliberate. It is the strict form the round-trip test already uses, and it catches an extra ERROR as well as a missing step. I put this test after the queued-cancel test, just before everyStationsDownloadActionCachesTheTrack, so the cancel cases stay grouped.

There are a few edge cases. The mismatched address differs only in its path, which is the closest a wrong match can get on one server. The port stays the real slow socket's port, so no connection goes anywhere unexpected. The 4000-byte check assumes the cache directory starts without long.mp3 in each test. It probably does, since each Robolectric test gets its own application files; the existing cancel tests write the same name without clearing it, which agrees. slow is closed after the await, as in the other cancel tests, so the next test can bind its own port. The existing cancel tests keep every assertion and the same start ids, so nothing they check is loosened.

@@ -102,6 +102,13 @@
         return intent;
     }
 
+    /** Builds a FileDownloader cancel request. The cancel picks its download by FROM_URI. */
+    private Intent cancel(String uri) {
+        Intent intent = new Intent(DOWNLOADER + "action.CANCEL", null, app, FileDownloader.class);
+        intent.putExtra(EXTRA + "FROM_URI", uri);
+        return intent;
+    }
+
     @Test
     public void aStationsDownloadIsCachedAndPlayedFromTheCache() {
         Radio222204 station = host.launch(Radio222204.class).get();
@@ -246,10 +253,7 @@
         // a running transfer.
         host.await(() -> broadcasts.contains("FileDownloader.broadcast.DOWNLOADING"));
 
-        Intent cancel = new Intent(DOWNLOADER + "action.CANCEL", null, app, FileDownloader.class);
-        // The cancel picks its download by FROM_URI.
-        cancel.putExtra(EXTRA + "FROM_URI", uri);
-        downloader.onStartCommand(cancel, 0, 2);
+        downloader.onStartCommand(cancel(uri), 0, 2);
         // Releases the remaining bytes only after the cancel has been handed over.
         cancelled.countDown();
         sender.join();
@@ -259,6 +263,29 @@
 
         assertTrue(broadcasts.toString(), broadcasts.contains("FileDownloader.broadcast.CANCELLED"));
         assertFalse(broadcasts.toString(), broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelForAnotherAddressLeavesTheRunningDownloadAlone() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread sender = slowSender(slow, go);
+        String uri = "http://127.0.0.1:" + slow.getLocalPort() + "/long.mp3";
+        File to = new File(app.getCacheDir(), "long.mp3");
+        FileDownloader downloader = host.service(FileDownloader.class);
+        downloader.onStartCommand(download(uri, to), 0, 1);
+        host.await(() -> broadcasts.contains("FileDownloader.broadcast.DOWNLOADING"));
+
+        // Same host and port but another path, so only an exact FROM_URI match may cancel.
+        downloader.onStartCommand(cancel(uri.replace("long.mp3", "other.mp3")), 0, 2);
+        go.countDown();
+        sender.join();
+        host.await(() -> broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
+        slow.close();
+
+        assertFalse(broadcasts.toString(), broadcasts.contains("FileDownloader.broadcast.CANCELLED"));
+        // All 4000 bytes arrived, so the running download was not cut short after the first 1000.
+        assertEquals(4000, to.length());
     }
 
     @Test
@@ -273,9 +300,7 @@
         // A second download queued behind the blocked one, with start id 2.
         downloader.onStartCommand(download("http://127.0.0.1:8957/jingle.mp3", new File(app.getCacheDir(), "jingle.mp3")), 0, 2);
 
-        Intent cancel = new Intent(DOWNLOADER + "action.CANCEL", null, app, FileDownloader.class);
-        cancel.putExtra(EXTRA + "FROM_URI", uri);
-        downloader.onStartCommand(cancel, 0, 3);
+        downloader.onStartCommand(cancel(uri), 0, 3);
         cancelled.countDown();
         sender.join();
         // Idles the downloader's own looper, so the queued jingle download runs to completion.
@@ -286,6 +311,23 @@
         assertTrue(broadcasts.toString(), broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
         // The cancel must not turn into an error for the download queued after it.
         assertTrue(broadcasts.toString(), broadcasts.stream().noneMatch(b -> b.startsWith("FileDownloader.broadcast.ERROR")));
+    }
+
+    @Test
+    public void aCancelWithNothingRunningIsNotKeptForALaterDownload() {
+        String jingle = "http://127.0.0.1:8957/jingle.mp3";
+        FileDownloader downloader = host.service(FileDownloader.class);
+        downloader.onStartCommand(cancel(jingle), 0, 1);
+        host.settle(downloader);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was running, so the cancel reports neither CANCELLED nor ERROR.
+        assertEquals(new ArrayList<String>(), broadcasts);
+
+        host.deliver(download(jingle, new File(app.getCacheDir(), "jingle.mp3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier cancel must not stop this later download of the same address.
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED"), broadcasts);
     }
 
     /** Every station's own Download action caches the jingle through the cache service. */
